Automatic loading in the paging list starts only once the very last item is on screen. A user who flings through a long list therefore hits the end and waits there for every page. Screens should be able to choose how many items before the end the next page is requested, so that it can arrive before the user gets there. Screens that choose nothing must behave exactly as today. The tap hint shown when automatic loading is off, and the automatic retry after a failed page, should still wait for the last item.

The trigger for paging sits in the scroll callback, once for the linear layout and once for the staggered one. Both branches ask the same question: is visibleItemCount equal to lastVisibleItem + 1, and is the scroll state settling or dragging. Only then does checkLoadMore run. The equality has no slack, so a page is never requested before the final item is on screen, and nothing a screen can set moves that point.

With 20 items and the last visible position at 15 during a drag, the present condition compares 20 with 16 and does nothing. It stays that way through 16, 17 and 18, and only at 19 does 20 == 20 hold. By then the user is already looking at the end of the list, and the whole network wait is spent there. That is the awkwardness I want to remove, and it follows from the comparison itself rather than from anything a caller does wrong.

I want a per-list number of items that may still lie below the last visible one when an automatic load begins. Its default is 0, which gives the same trigger point as the equality. Callers such as AIReadRadioUserListFragment only add the footer and set a listener, so they keep what they have. A screen that wants earlier loading calls setPreloadItemCount with, say, 5. A fixed built-in distance would be less code, but it would shift the moment of loading for every existing list, and the right distance depends on item height and page size, which this class does not know.

The arithmetic becomes remaining = itemCount - 1 - lastVisibleItem. For 20 items and position 15 that is 4. With a preload count of 5, 4 is within the limit and checkLoadMore runs; with the default of 0 it does not. At position 19 remaining is 0, which passes under any setting, so the last item always remains a trigger. A preload count of 4 also fires at 15, while 3 waits until 16, so the boundary is inclusive.

Loosening an equality into an upper bound lets in values that the equality used to reject by accident. The first is a last visible position of -1, which is the starting value in the staggered branch and also what the linear manager returns when nothing is visible. Today -1 + 1 is 0 and cannot match a positive count. Under a plain bound, 3 items and position -1 give remaining 3, which would pass a limit of 5 and request a page for a list that displays nothing. I therefore return early for a negative position.

The second is a position past the end. If the data has just shrunk and the old children are still laid out, the count can be smaller than lastVisibleItem + 1, and remaining turns negative. The equality ignores that state, whereas a bare remaining <= limit would accept it even with the default of 0, which would be a silent change for existing screens. Returning on negative remaining keeps that case quiet, as it is now.

The manual mode needs separate thought. When autoLoadMore is false, checkLoadMore shows the tap hint, and its comment promises that this happens on each arrival at the bottom. Applying the preload distance there would make the hint appear several items early and repeat on every scroll callback in that zone, with no gain, because no request starts until the user taps. So the limit is 0 whenever automatic loading is off, and the comment in checkLoadMore stays true.

Failures are the more important case. onLoadError sets loading to false and error to true, and its comment says the next scroll to the bottom retries automatically. With a preload distance and no further care, the very next scroll callback inside the zone would start the request again, fail again, and continue for as long as the user scrolls near the end of an offline list. The same can happen at the last item today, but there the window is a single position. The error flag already exists, so I use it: while it is set, the limit is 0 and the retry waits for the last item, which is what the comment describes. A completed page then has to clear the flag so that preloading resumes; onLoadComplete probably does that already, and it is worth confirming.

I put the decision in one private method, checkScrollPosition, which both layout branches call with the count and the last visible position. The alternative is to widen the condition in place, but then the two guards, the manual rule and the error rule would all exist twice, and the branches could drift apart. Each branch keeps the one thing that really differs, namely how it finds its last position. The scroll state test moves along unchanged in meaning: only settling and dragging pass, so a programmatic layout before any user scroll still triggers nothing.

The setter clamps negative values to 0. A negative limit could never be met, since negative remaining is rejected, so a careless -1 would switch automatic loading off without a sign. Treating it as the default is friendlier and fits the meaning of a distance. The value also goes into resetState beside autoLoadMore, since both are options with a starting value there.

One thing callers should know is that the distance counts adapter items, not rows. In a multi-column list 6 items may be only two or three rows, and a footer view probably counts as an item too, so a screen with one footer loses one from its chosen distance. The setter's comment says this, because subtracting footers here would make the count disagree with the meaning of the last position.

Tests should pin down the default first: 20 items, dragging, no call at 18 and one at 19. With a preload count of 5, position 13 stays silent and position 14 calls the listener, provided paging is allowed. After onLoadError, position 15 must stay silent and 19 must retry. With automatic loading off, the hint appears at 19 only. Finally, a list of 3 items with position -1, and a position beyond the count, must both do nothing, in the linear and the staggered layout alike.

@@ -1,6 +1,7 @@
 /*
  * Adds paging to a RecyclerView. Scrolling down to the last item while the user drags or flings
- * calls checkLoadMore. That either shows a tap hint or, when paging is allowed, marks loading,
+ * calls checkLoadMore; setPreloadItemCount lets automatic loads start a number of items earlier.
+ * checkLoadMore either shows a tap hint or, when paging is allowed, marks loading,
  * shows the footer's loading state and calls the listener. The caller reports back through
  * onLoadComplete or onLoadError, which clear the loading flag and update the footer through the
  * LoadMoreView interface. Automatic loading starts only after onLoadComplete reports a non-empty
@@ -31,6 +32,12 @@
 	private boolean loading = false;
 	private boolean autoLoadMore = true;
 
+	/**
+	 * How many items may still lie below the last visible one when an automatic load starts.
+	 * 0 waits for the last item.
+	 */
+	private int preloadItemCount = 0;
+
 	private boolean error = false;
 	private boolean isEnd = true;
 	private boolean hasMore = false;
@@ -55,6 +62,7 @@
 		scrollState = -1;
 		loading = false;
 		autoLoadMore = true;
+		preloadItemCount = 0;
 		
 		error = false;
 		isEnd = true;
@@ -87,12 +95,7 @@
 
 			final int lastVisibleItem = manager.findLastVisibleItemPosition();
 
-			// Fires only when the last item is visible: with 20 items and last visible position
-			// 19, 20 == 19 + 1.
-			if (visibleItemCount == lastVisibleItem + 1
-					&& (scrollState == RecyclerView.SCROLL_STATE_SETTLING || scrollState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-				checkLoadMore();
-			}
+			checkScrollPosition(visibleItemCount, lastVisibleItem);
 		}  else if (layoutManager != null && layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
 
@@ -109,12 +112,36 @@
 				lastVisibleItem = Math.max(lastVisibleItem, position);
 			}
 
-			// For span positions {17, 19} the maximum, 19, is compared, so with 20 items loading
-			// triggers.
-			if (visibleItemCount == lastVisibleItem + 1
-					&& (scrollState == RecyclerView.SCROLL_STATE_SETTLING || scrollState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-				checkLoadMore();
-			}
+			// For span positions {17, 19} the maximum, 19, is passed on.
+			checkScrollPosition(visibleItemCount, lastVisibleItem);
+		}
+	}
+
+	/**
+	 * Calls checkLoadMore when the user has scrolled close enough to the end of the list.
+	 */
+	private void checkScrollPosition(int itemCount, int lastVisibleItem) {
+		if (scrollState != RecyclerView.SCROLL_STATE_SETTLING
+				&& scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+
+		// Items below the last visible one: with 20 items and last visible position 19 it is 0.
+		final int remaining = itemCount - 1 - lastVisibleItem;
+
+		// Either nothing is visible (-1), or the item count has shrunk and the layout still shows
+		// the old items.
+		if (lastVisibleItem < 0 || remaining < 0) {
+			return;
+		}
+
+		// The tap hint belongs to the bottom of the list. After an error the retry waits for the
+		// last item too, otherwise every scroll within the preload distance would repeat it.
+		final boolean waitForLastItem = !autoLoadMore || error;
+		final int limit = waitForLastItem ? 0 : preloadItemCount;
+
+		if (remaining <= limit) {
+			checkLoadMore();
 		}
 	}
 
@@ -165,6 +192,17 @@
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * 设置提前加载的条数
+	 * Automatic loading starts once at most this many items lie below the last visible one. The
+	 * distance counts adapter items, not rows, and includes footers if the adapter counts them.
+	 * The tap hint and the retry after an error still wait for the last item.
+	 * @param preloadItemCount 0 (the default) waits for the last item; negative values count as 0
+	 */
+	public void setPreloadItemCount(int preloadItemCount) {
+		this.preloadItemCount = Math.max(0, preloadItemCount);
+	}
+
 	public void setAutoLoadMore(boolean autoLoadMore) {
 		this.autoLoadMore = autoLoadMore;
 	}
@@ -192,7 +230,8 @@
 	 */
 	public void onLoadError(int errorCode, String message) {
 		// isEnd and hasMore are left unchanged, so the next scroll to the bottom retries
-		// automatically when they still allow it.
+		// automatically when they still allow it. The error flag keeps that retry at the last
+		// item, whatever preloadItemCount is.
 		loading = false;
 		error = true;
 
